Make loading of the guidance list dependable. Today a failed request still moves the page counter, so later pulls skip or repeat records. Rows of the previous plan can stay after switching plans, or arrive late from a slow answer. The refresh indicator closes after two seconds whatever happens, and failures are silent. Paging should continue from what is really on screen, and only the newest request should fill the list. The indicator should follow the request, with an upper limit of twenty seconds. The teacher should get a short message when loading fails or no further records exist.

The list keeps one number, `page`, and gives it two meanings. It is the page of the last request, and it is also the base from which the next pull up counts. Those agree only while every request succeeds. `fetchTeaGuidePractice` stores the number before the call goes out, and `callFailBack` is empty, so nothing ever puts it back when the call fails.

Take a teacher with page 1 on screen, records 1 to 10. A pull up raises `page` to 2 and the request fails. The next pull up raises it to 3 and asks for page 3, so records 21 to 30 land right under record 10, and records 11 to 20 are missing with no hint. If I count from the last page that really delivered rows, the failed pull leaves that count at 1 and the second pull asks for page 2 again.

The opposite case is just as wrong. With three pages on screen, 30 rows, a pull down sets `page` to 1 before the answer is known. If that reload fails, the 30 rows remain, and the next pull up asks for page 2 and appends records 11 to 20 a second time. Counting loaded pages keeps the value at 3, because the rows of three pages are still there, and the next pull up asks for page 4.

Rolling `page` back in `callFailBack` would be the smallest repair, but I don't like it. An answer with `hasMore` false also brings no rows, so it would need the same rollback, and a rollback arriving after another request has started would damage the newer value. It is simpler to have the field describe the screen: `loadedPage` changes only where rows change. An empty page N then sets it to N - 1, which also gives 0 for an empty first page, so a pull up asks for page 1 in that case.

The second problem is which plan the rows belong to. The handler clears the adapter only inside the `hasMore` branch. If plan A shows ten rows and the teacher switches to plan B, whose answer comes back with `hasMore` false or fails, plan A's ten rows stay. Tapping one opens a record of the wrong plan. I want the rows gone as soon as a request for a different plan starts, so I remember the plan of the rows in `listPlanId` and compare it with the requested one.

Clearing at once means the empty view probably shows briefly while the new plan loads. The alternative is to keep the old rows until the answer arrives, which leaves tappable records of another plan on screen for as long as the network takes. I prefer the short empty state. For a reload of the same plan nothing is cleared in advance, so a failed pull down, or one answered with `hasMore` false, still leaves the present rows in place as it does now.

Late answers are the third problem. The callback knows its page but not whether anyone still wants it. If page 2 of plan A is slow and plan B is chosen meanwhile, plan A's rows are appended to plan B's list when they arrive. A serial number taken at the start of each request settles this: the callback compares its own number with the newest and returns if they differ. Comparing plan ids alone would not be enough, since two page 1 loads of the same plan can overlap, for instance when a sticky event and the plan list both trigger one at startup.

That rule brings a trap of its own. After a submission, page 1 is reloaded; if the teacher pulls up while that runs, a new request would make the reload obsolete and the submitted record would not appear. So a pull up during a running load starts nothing. Its indicator simply waits for the load already under way. A pull down may replace a running load, because it asks for page 1 of the selected plan, which is the fuller request.

The indicator is now closed by `FinishRefresh`, an `AsyncTask` that sleeps 2000 ms. An answer after 300 ms leaves it turning for another 1.7 seconds, and an answer after five seconds arrives three seconds after it has gone. I want it tied to the answer, whether success or failure. Since I can't be certain that the API calls its listener in every case, I keep an upper limit, 20 seconds, so the list can't hang in its refreshing state. The limit closes only the indicator; an answer later than that is still used if no newer request has begun.

A `Handler` with one `Runnable` does both jobs. Starting a load queues it with the delay, and the answer replaces that with an immediate post. Posting, and not calling `onRefreshComplete` directly, matters if the API reports a failure synchronously, because the pull listener would then still be on the stack. Starting a newer load removes the pending run, so the indicator stays up for the newer request. A flag set by the two pull handlers ensures that a load nobody pulled for never touches the indicator.

Startup order has to change as well. `initData` registers with EventBus before it calls `initPrlView`, and a sticky event is delivered during registration. That works today because the adapter is needed only when the answer arrives. Once a request clears rows as it starts, the adapter must already exist, so the list is set up first. This is safe for the only way I know the screen is opened, from a card that starts it with a plain intent and no extras.

On the way out, `onDestroy` has to cancel the queued run and make outstanding answers obsolete; otherwise a failure message could appear over the next screen. I do this before `super.onDestroy()`, since the base class probably unbinds the views there. The anonymous `UIListener` stays anonymous and delegates to small methods, which keeps the existing call to `teaGuidePractice` with the same four arguments and the same page size of 10.

The teacher also needs to hear about results that change nothing on screen. A failure shows a toast that says which way to pull, and a page beyond the first that brings no records says there are no more. An empty first page needs no toast, because the list has an empty view for that. It still has to be checked whether the network layer already shows its own message on failure, in which case two would appear. I also treat a missing `data` array as an empty page, since the record count now decides how far paging has come.

Tests should use a fake API whose answers can be held back. They should pin down that page 2 is asked for again after it fails, that page 4 follows three loaded pages even when a reload fails in between, and that switching plans leaves no old rows when the new plan has none. They should also release a held answer after a plan switch and check that it adds nothing, and pull up during a page 1 reload and check that only one request goes out. With a controlled clock, the indicator should close at the answer, or at 20 seconds when none comes.

@@ -1,25 +1,30 @@
 /*
  * Shows a teacher's practice guidance records for one internship plan in a pull-to-refresh list,
- * fetched ten per page. At startup the activity registers with EventBus, asks
- * PlanInterfaceCallBack for the plan list and sets up the list; when plans arrive, the default
- * plan's id goes into planId and page 1 is requested. planId and page are the shared state: a
- * sticky planChange event or an OK result from the submit screen reloads page 1 for the current
- * planId, and pulling the list down or up requests page 1 or the next page. Tapping a row opens
- * the detail screen for that record.
+ * fetched ten per page. At startup the activity sets up the list, registers with EventBus and asks
+ * PlanInterfaceCallBack for the plan list; when plans arrive, the default plan's id goes into
+ * planId and page 1 is requested. A sticky planChange event or an OK result from the submit screen
+ * reloads page 1 for the current planId, and pulling the list down or up requests page 1 or the
+ * page after the last loaded one. Tapping a row opens the detail screen for that record.
+ *
+ * planId is the selected plan, while listPlanId and loadedPage describe the rows on screen and
+ * change only together with them. Only the newest request may touch the list: each one takes a
+ * number from loadSerial, and an answer whose number is no longer the latest is dropped.
  */
 package com.garvolix.seekliving.moguding_3_0.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +54,7 @@
 import com.garvolix.seekliving.pullToRefreshList.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,10 +82,49 @@
 	private CustomPlanTeacherPopupView popupView;//下拉列表选项框
 	private List<InternshipPlanDbEntity> planEntityList;//实习计划列表
 	/**
-	 * Page number of the last request, set by fetchTeaGuidePractice and raised by one on each pull
-	 * up.
-	 */
-	private int page;
+	 * Number of records asked for with every request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Longest time the refresh indicator stays open when a request never answers.
+	 */
+	private static final long REFRESH_LIMIT_MS = 20000;
+	/**
+	 * Last page whose rows are in the list, 0 while the list holds none. A failed or empty request
+	 * does not raise it, so the next pull up asks for the same page again.
+	 */
+	private int loadedPage;
+	/**
+	 * Id of the plan that the rows in the list belong to.
+	 */
+	private String listPlanId;
+	/**
+	 * Number of the newest request; answers to older requests are ignored.
+	 */
+	private int loadSerial;
+	/**
+	 * True from the start of a request until endRefresh has run; endRefresh is always queued while
+	 * it is true.
+	 */
+	private boolean loading;
+	/**
+	 * True while a pull gesture of the user keeps the refresh indicator open.
+	 */
+	private boolean refreshShowing;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Ends the running load and closes the indicator if a pull had opened it.
+	 */
+	private final Runnable endRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loading = false;
+			if (refreshShowing) {
+				refreshShowing = false;
+				prlistView.onRefreshComplete();
+			}
+		}
+	};
 	/**
 	 * Id sent with every guidance request; it stays null until the plan list or a planChange event
 	 * sets it.
@@ -96,11 +141,12 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		// The list comes first, because every request may clear the adapter as it starts.
+		initPrlView();
 		// A sticky subscriber gets the latest EventPlant as soon as it registers, so a plan change
 		// posted earlier is applied at startup; the matching unregister is in onDestroy.
 		EventBus.getDefault().register(this);
 		fetchPlanTea();
-		initPrlView();
 	}
 	private void initPrlView() {
 		prlistView.setEmptyView(practiceEmpty);
@@ -116,20 +162,17 @@
 		prlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 also makes the response handler clear the adapter before
-				// new rows are added.
-				page = 1;
-				fetchTeaGuidePractice(page,planId);
-				// The refresh indicator is closed after a fixed two seconds, whether or not the
-				// request has answered by then.
-				new FinishRefresh().execute();
+				refreshShowing = true;
+				// The present rows stay until page 1 has arrived, so a failed reload loses nothing.
+				fetchTeaGuidePractice(1,planId);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After page 1 has loaded, a pull up asks for page 2, then page 3, and so on.
-				page++;
-				fetchTeaGuidePractice(page,planId);
-				new FinishRefresh().execute();
+				refreshShowing = true;
+				// A new request would make the running one obsolete, and with it perhaps a reload
+				// of page 1. The indicator just waits for the running load to end.
+				if (loading) return;
+				fetchTeaGuidePractice(loadedPage + 1,planId);
 			}
 		});
 		prlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,38 +251,89 @@
 		}
 	}
 	private void fetchTeaGuidePractice(int currentPage,String planId) {
-		// Stores the requested page so that a later pull up goes on from this page and not from an
-		// older one.
-		page = currentPage;
+		// From here on the answers to all earlier requests are out of date.
+		final int serial = ++loadSerial;
+		clearRowsOfOtherPlan(planId);
+		startLoad();
 		String spage = String.valueOf(currentPage);
-		// Page size is fixed at 10 records per request.
-		String spage_size = String.valueOf(10);
+		String spage_size = String.valueOf(PAGE_SIZE);
 		GongXueYunApi.getInstance().teaGuidePractice(spage,spage_size,planId,new UIListener<String>() {
 
 			@Override
 			public void callBack(String data, boolean hasMore) {
-				// When hasMore is false the handler changes nothing, so the list keeps the rows it
-				// already shows.
+				if (serial != loadSerial) return;
+				finishLoad();
+				// When hasMore is false the list keeps the rows it already shows.
 				if (hasMore) {
-					// Page 1 replaces the rows; every other page is added after the existing ones.
-					if(currentPage == 1){
-						practicalGuideAdpter.clearModel();
-					}
-					// The response's "data" field holds a JSON array, which Gson turns into
-					// TeaGuidePracticeModel objects.
-					String info = JSON.parseObject(data).getString("data");
-					Type classType = new TypeToken<List<TeaGuidePracticeModel>>() {}.getType();
-					List<TeaGuidePracticeModel> pointList = new Gson().fromJson(info, classType);
-					practicalGuideAdpter.addModels(pointList);
-					practicalGuideAdpter.notifyDataSetChanged();
+					showGuideRecords(currentPage, parseGuideRecords(data));
+				} else {
+					hintNoMoreRecords(currentPage);
 				}
 			}
 
 			@Override
 			public void callFailBack(int errorCode, String errorMsg, Throwable e) {
-
+				if (serial != loadSerial) return;
+				finishLoad();
+				hintLoadFailed(currentPage);
 			}
 		});
+	}
+
+	/**
+	 * Empties the list when it still shows another plan, so that no row of the old plan can be
+	 * opened while the new plan is loading or after its request has failed.
+	 */
+	private void clearRowsOfOtherPlan(String newPlanId) {
+		if (TextUtils.equals(listPlanId, newPlanId)) return;
+		listPlanId = newPlanId;
+		loadedPage = 0;
+		practicalGuideAdpter.clearModel();
+		practicalGuideAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the records of one answer; an answer without any gives an empty list.
+	 */
+	private List<TeaGuidePracticeModel> parseGuideRecords(String data) {
+		// The response's "data" field holds a JSON array, which Gson turns into
+		// TeaGuidePracticeModel objects.
+		String info = JSON.parseObject(data).getString("data");
+		Type classType = new TypeToken<List<TeaGuidePracticeModel>>() {}.getType();
+		List<TeaGuidePracticeModel> pointList = new Gson().fromJson(info, classType);
+		if (pointList == null) {
+			return new ArrayList<TeaGuidePracticeModel>();
+		}
+		return pointList;
+	}
+
+	private void showGuideRecords(int currentPage, List<TeaGuidePracticeModel> records) {
+		// Page 1 replaces the rows; every other page is added after the existing ones.
+		if (currentPage == 1) {
+			practicalGuideAdpter.clearModel();
+		}
+		if (records.isEmpty()) {
+			// The page brought nothing, so the next pull up has to ask for it again.
+			loadedPage = currentPage - 1;
+			hintNoMoreRecords(currentPage);
+		} else {
+			loadedPage = currentPage;
+			practicalGuideAdpter.addModels(records);
+		}
+		practicalGuideAdpter.notifyDataSetChanged();
+	}
+
+	private void hintNoMoreRecords(int currentPage) {
+		// An empty first page is already explained by the empty view of the list.
+		if (currentPage > 1) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hintLoadFailed(int currentPage) {
+		// The gesture named here is the one that repeats the failed request.
+		String hint = currentPage == 1 ? "加载失败，请下拉重试" : "加载失败，请上拉重试";
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 下拉列表选项
@@ -291,24 +385,24 @@
 		tvPlanName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_plan,0,R.drawable.job_xiala2,0);
 	}
 	/**
-	 * Sleeps for 2000 ms on a background thread, then calls onRefreshComplete on the UI thread to
-	 * end the refresh.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			prlistView.onRefreshComplete();
-		}
+	 * Marks a request as running and queues endRefresh for the case that no answer ever comes. An
+	 * answer after the limit is still shown, provided that no newer request has started.
+	 */
+	private void startLoad() {
+		loading = true;
+		// Also takes back an endRefresh of the previous request, so that the indicator stays open
+		// for the new one.
+		refreshHandler.removeCallbacks(endRefresh);
+		refreshHandler.postDelayed(endRefresh, REFRESH_LIMIT_MS);
+	}
+
+	/**
+	 * Ends the load now that its answer is here. endRefresh is posted and not run directly, because
+	 * an immediate answer can arrive while the pull listener is still being called.
+	 */
+	private void finishLoad() {
+		refreshHandler.removeCallbacks(endRefresh);
+		refreshHandler.post(endRefresh);
 	}
 
 	// 设置PullRefreshListView上拉加载和下拉加载的提示语
@@ -336,6 +430,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Answers that are still on their way become out of date, and no queued endRefresh may
+		// reach the views any more.
+		loadSerial++;
+		refreshShowing = false;
+		refreshHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
